When a title is picked in the video search, the dialog asks three video sources for matching videos, but each source's app is offered only when that source's first result has the same title. If the right video comes second or later, the app is left out. When it is offered, it is launched or prepared on the first result, not on the one that matched. A result with no title can break the first two lookups. The download path can also keep a result from an earlier dialog. The dialog should offer a source whenever any of its results matches, and launch on exactly that result.

Clicking a tile sets cat_vedioName to the tile's title and opens the dialog, and getVideo then queries three sources in parallel. Each callback parses its list into vstlist, mifenglist or molilist. It then looks only at element 0. It strips whitespace from that one title and compares it with cat_vedioName. If that fails, it tries each vdType suffix by building namead as the title plus the suffix and checking that. On a hit it calls getVideoType with the source's package. If element 0 does not match, the source is dropped, even when a later element is exactly the clicked video.

The item click handler assumes the same thing. For an installed app it launches with molilist.get(0).vid, vstlist.get(0).uuid, or mifenglist.get(0).videoId and channelId. The guards only check that the list is not null. For a downloaded but uninstalled APK it copies get(0) into the Constants beans before startApk. When a download starts, it copies get(0) of every non-empty list into Constants, whether or not that source matched.

So there are several connected weaknesses. The match decision and the launch target are both tied to element 0, so the rule "a source is offered when it has the video" only holds when the video ranks first. The lists are never reset between dialogs. getVideo raises videoRequestId so late responses from an earlier dialog are dropped, but vstlist and the others still hold that earlier dialog's data until the new response arrives. The download branch then writes that stale first element into Constants. The vst and mifeng callbacks also catch only JSONException, so a first result whose title or videoName is null throws a NullPointerException from replaceAll inside onSuccess.

Here is a concrete case. The tile title is "X" and the first source returns two videos, "X 2" and "X". Today vsttitle becomes "X2", which is not "X", and none of "X2国语", "X2高清" and so on equals "X". The source's app never appears. With the new behaviour the scan reaches the second result, which matches exactly, so the app is added. That second video is kept and its uuid is used when the installed app is opened. A second case: the tile is "Y高清" and the only result is "Y". This adds the app today and will still add it, because the suffix rule does not change.

I want one comparison rule shared by the three callbacks instead of three copies of the same loop. A private isSameTitle takes a source title and returns false for null. Otherwise it strips whitespace, compares with cat_vedioName, then compares title plus each vdType entry. It uses locals only, so namead, which existed only as scratch space for those loops, can go away. Its field declaration is where I put the new state: vstMatch, mfMatch and moliMatch. Each holds the result that matched the clicked title in the current dialog, or null.

Each callback then keeps its list assignment. If the list is not null, it walks the elements in order and stops at the first one isSameTitle accepts. It stores that element in its match field and calls getVideoType once. Taking the first match in list order keeps the sources' own ranking as the tie-breaker. That is the least surprising choice when two entries share a title. I also considered comparing only a fixed number of leading results, but chose to scan the whole returned list; only the first lookup caps its page size (it asks for ten). The null check on the list also covers a parse that yields no list. In the third callback that case used to be swallowed by its catch of Exception, and in the first two it would have thrown.

getVideo resets the three match fields to null before clearing videoList. A match belongs to one dialog. Because callbacks from older requests fail the reqId check and return before touching the fields, only the current dialog can set them. I reset the match fields rather than the lists. The lists may still be referenced elsewhere in this class, and the decision about what to launch now rests only on the match fields.

The click handler switches from the lists to the matches throughout. For installed apps the guards become moliMatch != null, vstMatch != null and mfMatch != null, and the extras come from the matched element. This also closes a crash: a non-null but empty list used to reach get(0). For a downloaded APK the size checks become match checks, and Constants gets the matched element before startApk. When a download starts, Constants.moliBean, vstBean and mfBean are set only for sources that matched. The progress handler probably reads only the bean for the app whose download it reports. A source can only be downloaded from the dialog once it has matched and been listed, so the bean it needs is always the one that was set. The download statistics, adapter wiring and Constants.catBean handling stay as they are.

Some comments go stale and must be corrected: the class header sentence about the first title, the getVideo javadoc line about "whose first title matches", the comment above the first lookup's matching, the removed note about namead being cleared after each miss, and the three comments in the click handler that talk about "the first result". The vdType comment and the "Same matching" comments on the second and third lookups stay true.

Edge cases need care. A list whose first result has a null title but a later exact match now adds the app instead of throwing. A dialog opened while an earlier dialog's response is in flight starts with all three matches null, so clicking an installed source app does nothing until the current lookup confirms a match. It cannot launch the earlier title. If no result matches, the app is not listed, as before. If the same package appears twice in AppSearchActivity.videolists, getVideoType still adds every such entry, unchanged. getVideoType is still called at most once per lookup, because the scan stops at the first match.

What a test should pin down: with cat_vedioName "X", a list ["X 2", "X"] adds the source and keeps the second element. A list ["Y"] adds nothing and leaves the match null. ["Y"] with cat_vedioName "Y高清" matches through the suffix. An element with a null title is skipped without an exception. After a second getVideo call, all three matches are null again before any response arrives. On the launch side, the uuid, vid, or videoId and channelId passed to each app must come from the matched element, not from index 0.

Nothing outside this class should notice a difference in names or signatures. The new fields and the helper are private, and every public method keeps its shape. The visible difference for users is that more sources are offered for a title, and the one they pick opens the right video.

@@ -2,7 +2,8 @@
  * A video search screen that sends the keyword to a web endpoint, parses the "movietv" array into
  * tiles and lays them out four per row, adding twelve at a time as focus nears the end of what is
  * shown. Selecting a tile opens a dialog listing player apps and queries three source endpoints in
- * parallel. A source app is added to the list only when its first title matches the tile's title.
+ * parallel. A source app is added to the list when any of its results matches the tile's title,
+ * and that matching result is the one the app is opened on.
  * Tapping an app launches it if installed, installs a local APK if one exists, or starts a
  * download whose progress comes back through handledown. Searches go through the internal handler,
  * and a repeated keyword is served from the last cached response.
@@ -157,7 +158,13 @@
 	 * responses from an earlier dialog.
 	 */
 	private int videoRequestId = 0;
-	private String namead;
+	/**
+	 * Result of each source whose title matched the clicked tile in the current dialog, or null
+	 * while that source has no match; getVideo resets them for every dialog.
+	 */
+	private VstBean.Video vstMatch;
+	private MfBean mfMatch;
+	private MoliBean moliMatch;
 	/**
 	 * The trimmed keyword currently shown; it is also part of the download statistics string built
 	 * in getSecondName.
@@ -317,11 +324,11 @@
 				final VideoAppInfo videoitem = videoList.get(position);
 				BaseTvLogger.setOnClick(mContext, videoitem.packageName,
 						ijiaDataFragmetCa + "-" + videoitem.packageName);
-				// Installed apps are opened on the first result of their source list. The launch
-				// is skipped when that source's lookup has not returned yet.
+				// Installed apps are opened on the result that matched the clicked title. The
+				// launch is skipped while that source has no match in this dialog.
 				if (isInstall(videoitem.packageName)) {// 是否已安装
 					if (videoitem.packageName.equals("com.molitv.android")) { // 打开魔力视频
-						if (molilist != null) {
+						if (moliMatch != null) {
 							intent = new Intent(Intent.ACTION_MAIN);
 							intent.addCategory(Intent.CATEGORY_LAUNCHER);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -331,24 +338,24 @@
 							intent.setComponent(cn);
 							intent.putExtra("appName", "obbemex");
 							intent.putExtra("type", 1);
-							intent.putExtra("value", molilist.get(0).vid);
+							intent.putExtra("value", moliMatch.vid);
 							intent.putExtra("isRoot", 1);
 							startActivity(intent);
 						}
 					} else if (videoitem.packageName.equals("net.myvst.v2")) { // 打开VstApk
-						if (vstlist != null) {
+						if (vstMatch != null) {
 							intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("vst://myvst.v2/vod/detail"));
-							intent.putExtra("uuid", vstlist.get(0).uuid);
+							intent.putExtra("uuid", vstMatch.uuid);
 							startActivity(intent);
 						}
 					} else if (videoitem.packageName.equals("cn.beevideo")) { // 打开蜜蜂影视
-						if (mifenglist != null) {
+						if (mfMatch != null) {
 							intent = new Intent(
 									"com.mipt.videohj.intent.action.VOD_DETAIL_ACTION");
-							intent.putExtra("videoId", mifenglist.get(0).videoId);
+							intent.putExtra("videoId", mfMatch.videoId);
 							intent.putExtra("channeled",
-									mifenglist.get(0).channelId);
+									mfMatch.channelId);
 							intent.putExtra("pipelId", "4");
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
@@ -363,23 +370,23 @@
 						startActivity(newIntent);
 					}
 				} else {// 没有安装执行这个程序
-					// A downloaded but uninstalled APK is installed through startApk. The first
+					// A downloaded but uninstalled APK is installed through startApk. The matched
 					// result is stored in Constants first so it is at hand when the app is
 					// installed.
 					if (ApkUtils.isHave(videoitem.appPath)) {// 是否在本地下载过
 						if (videoitem.packageName.equals("com.molitv.android")) { // 打开魔力二次确认
-							if (molilist.size() > 0) {
-								Constants.moliBean = molilist.get(0);
+							if (moliMatch != null) {
+								Constants.moliBean = moliMatch;
 								startApk();
 							}
 						} else if (videoitem.packageName.equals("net.myvst.v2")) { // 打开Vst二次确认
-							if (vstlist.size() > 0) {
-								Constants.vstBean = vstlist.get(0);
+							if (vstMatch != null) {
+								Constants.vstBean = vstMatch;
 								startApk();
 							}
 						} else if (videoitem.packageName.equals("cn.beevideo")) { // 打开蜜蜂二次确认
-							if (mifenglist.size() > 0) {
-								Constants.mfBean = mifenglist.get(0);
+							if (mfMatch != null) {
+								Constants.mfBean = mfMatch;
 								startApk();
 							}
 						} else if (videoitem.packageName
@@ -389,7 +396,7 @@
 					} else {
 						sel_down.setVisibility(View.VISIBLE);
 						// A new download starts only if none is running for this app name. The
-						// first result of every loaded source is stored so handledown can show its
+						// matched result of every source is stored so handledown can show its
 						// title in the progress text.
 						if (!AppDownStart.getDownItem(videoitem.appName)) {
 							appDownStartBean.setApkId(videoitem.appId);
@@ -405,14 +412,14 @@
 									.objectToJson2(videoitem));
 							AppDownStart.setDownStart(getActivity(),
 									videoitem.appName, appDownStartBean);
-							if (molilist != null && molilist.size() > 0) {
-								Constants.moliBean = molilist.get(0);
+							if (moliMatch != null) {
+								Constants.moliBean = moliMatch;
 							}
-							if (vstlist != null && vstlist.size() > 0) {
-								Constants.vstBean = vstlist.get(0);
+							if (vstMatch != null) {
+								Constants.vstBean = vstMatch;
 							}
-							if (mifenglist != null && mifenglist.size() > 0) {
-								Constants.mfBean = mifenglist.get(0);
+							if (mfMatch != null) {
+								Constants.mfBean = mfMatch;
 							}
 						} else {
 							onCcreateToast("正在下载视频源请稍候");
@@ -524,9 +531,15 @@
 	/**
 	 * Lists the apps available for the clicked title. The list starts with the entry of the app
 	 * launched through the custom action, taken from AppSearchActivity.videolists. The other three
-	 * source apps are added later by getVideoType, one per lookup whose first title matches.
+	 * source apps are added later by getVideoType, one per lookup that returns a matching title.
 	 */
 	private void getVideo(final String maostart) {
+
+		// Matches belong to one dialog; a result kept for an earlier tile must not be launched or
+		// stored from this one.
+		vstMatch = null;
+		mfMatch = null;
+		moliMatch = null;
 
 		// 清空视频列表
 		if (videoList != null) {
@@ -573,27 +586,18 @@
 								}.getType();
 								vstlist = (List<VstBean.Video>) GsonUtil.json2List(jobs
 										.getString("video").toString(), type);
-								// Only the first result is compared. For a first title "X", a
-								// clicked title of "X" or "X高清" adds the source's app, and "XY"
-								// adds nothing.
-								if (vstlist.size() > 0) {
-									String vsttitle = vstlist.get(0).title
-											.replaceAll("\\s+", "");
-									if (!vsttitle.equals(cat_vedioName)) {
-										for (int i = 0; i < vdType.length; i++) {
-											namead = vsttitle + vdType[i];
-											if (namead.equals(cat_vedioName)) {
-												getVideoType("net.myvst.v2");
-												return;
-											}
-											// Cleared after each miss, so namead keeps a value
-											// only for the suffix that matched.
-											namead = "";
+								// Every result is compared, not only the first. For a result
+								// titled "X", a clicked title of "X" or "X高清" adds the source's
+								// app and keeps that result, and "XY" adds nothing. The first
+								// matching result in list order wins.
+								if (vstlist != null) {
+									for (VstBean.Video video : vstlist) {
+										if (isSameTitle(video.title)) {
+											vstMatch = video;
+											getVideoType("net.myvst.v2");
+											break;
 										}
-									} else {
-										getVideoType("net.myvst.v2");
 									}
-
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -623,20 +627,13 @@
 								Type type = new TypeToken<List<MfBean>>() {
 								}.getType();
 								mifenglist = (List<MfBean>) GsonUtil.json2List(jstr, type);
-								if (mifenglist.size() > 0) {
-									String mftitle = mifenglist.get(0).videoName
-											.replaceAll("\\s+", "");
-									if (!mftitle.equals(cat_vedioName)) {
-										for (int i = 0; i < vdType.length; i++) {
-											namead = mftitle + vdType[i];
-											if (namead.equals(cat_vedioName)) {
-												getVideoType("cn.beevideo");
-												return;
-											}
-											namead = "";
+								if (mifenglist != null) {
+									for (MfBean mf : mifenglist) {
+										if (isSameTitle(mf.videoName)) {
+											mfMatch = mf;
+											getVideoType("cn.beevideo");
+											break;
 										}
-									} else {
-										getVideoType("cn.beevideo");
 									}
 								}
 							} catch (JSONException e) {
@@ -671,20 +668,13 @@
 								}.getType();
 								molilist = (ArrayList<MoliBean>) GsonUtil
 										.json2List(liststr, type);
-								if (molilist.size() > 0) {
-									String molititle = molilist.get(0).name
-											.replaceAll("\\s+", "");
-									if (!molititle.equals(cat_vedioName)) {
-										for (int i = 0; i < vdType.length; i++) {
-											namead = molititle + vdType[i];
-											if (namead.equals(cat_vedioName)) {
-												getVideoType("com.molitv.android");
-												return;
-											}
-											namead = "";
+								if (molilist != null) {
+									for (MoliBean moli : molilist) {
+										if (isSameTitle(moli.name)) {
+											moliMatch = moli;
+											getVideoType("com.molitv.android");
+											break;
 										}
-									} else {
-										getVideoType("com.molitv.android");
 									}
 								}
 							} catch (Exception e) {
@@ -700,6 +690,26 @@
 					}
 				});
 
+	}
+
+	/**
+	 * True when a source title, with whitespace removed, equals cat_vedioName as it is or with one
+	 * of the vdType suffixes appended. A missing title never matches.
+	 */
+	private boolean isSameTitle(String sourceTitle) {
+		if (sourceTitle == null) {
+			return false;
+		}
+		String title = sourceTitle.replaceAll("\\s+", "");
+		if (title.equals(cat_vedioName)) {
+			return true;
+		}
+		for (int i = 0; i < vdType.length; i++) {
+			if ((title + vdType[i]).equals(cat_vedioName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
